The rank adapter only rebuilds its section layout when it receives a non-null entity. If the screen later passes null, for example when a reload fails, the section count and indexes from the previous leaderboard stay in place. The list then asks for rows of sections that no longer have data behind them, and the list section dereferences the missing entity and crashes. Passing null should leave an empty board, and the layout should always be rebuilt from scratch. Row counts and item lookups should also agree with each other and never read past the end of the list.

Today noticeSections does all of its work inside `if (dataEntity != null)`. When the entity is null, nothing is touched, so SECTION_COUNT, SECTION_INDEX_HEAD and SECTION_INDEX_LIST keep whatever the previous setData left there. notifyDataSetChanged then runs against a layout that describes data the adapter no longer holds.

Take the concrete case. Ten entries first give head 0, list 1 and a count of 2. A following setData(null) leaves all three values as they are. getRowCount(0) still returns 1, so viewHolderNeedUpdateData(0, 0) hands a null entity to the head holder, which probably fails when it reads the top three. getRowCount(1) is worse. It is not the head, so it evaluates `section == SECTION_INDEX_LIST && dataEntity.flower_list`, and that throws a NullPointerException at once. The activity passes rankModel.dataEntity straight in, and that field is probably null whenever a request fails, so this is a realistic path and not a contrived one.

The fix belongs in the section bookkeeping itself. I could scatter `dataEntity != null` checks into getRowCount, viewHolderNeedUpdateData and the other overrides. That would only paper over a count that is wrong. If noticeSections always starts from a clean state, every override already behaves. I will reset the count to 0 and both indexes to -1, return early when either the entity or its flower_list is null, and only then assign the head and, for more than three entries, the list. A null entity and a null list now lead to the same outcome, no sections, and the doc comment has to say so. The empty-but-non-null case still yields only the head, as documented, and I leave that behaviour alone.

While I am in there, I will initialise the two index fields to -1 at declaration. Before the first setData both are 0, which means "section 0 is the head" and "section 0 is the list" at the same time. That does no harm today only because SECTION_COUNT is also 0 and nothing is queried. Starting at -1 keeps the fields meaning "absent" until something says otherwise, which matches what noticeSections assigns.

getRowCount currently recomputes the list row count from the live flower_list on every call. The section count, however, is a snapshot taken in setData. I will store the list row count alongside the indexes in noticeSections, as size minus three when the list section exists and 0 otherwise. getRowCount then becomes a plain lookup with no dereference of dataEntity, so it cannot throw whatever state the entity is in. With ten entries the stored value is 7, exactly what the old expression gave, so the normal case is unchanged.

In viewHolderNeedUpdateData the list branch only checks `size()>3` before calling `get(row+3)`. I will tighten that to `row + 3 < dataEntity.flower_list.size()`. For every row the adapter reports, which is 0 to 6 with ten entries, the condition is true and the same item is fetched, so nothing visible changes. If the list is ever shorter than the snapshot, the holder simply keeps the whole entity it was given first, instead of an IndexOutOfBoundsException. The head branch and the initial `viewHolder.setData(dataEntity)` stay as they are.

Here is what that means for examples. Ten entries still give a count of 2, head 0, list 1 and 7 list rows, with row 0 showing entry index 3. Ten entries followed by null now give a count of 0 with both indexes at -1 and 0 list rows, so the ListView asks for nothing and the board is empty. Three entries give a count of 1, head 0, list -1 and 0 list rows, which is the same as before.

A test should set ten entries and then null and assert that getSectionCount is 0 and that getRowCount(0) and getRowCount(1) are 0 without throwing. It should also check that a null flower_list gives 0 sections, that four entries give two sections with one list row, and that an empty list gives a single head section with one row. The other overrides, getLayoutId, getViewHolder and getLayoutType, already fall back to the list layout for any section that is not the head. With no sections they are never called, so they need no change.

@@ -29,28 +29,30 @@
     /**区域数量*/
     private int SECTION_COUNT;
     /**头部区域索引*/
-    private int SECTION_INDEX_HEAD;
+    private int SECTION_INDEX_HEAD = -1;
     /**列表区域索引*/
-    private int SECTION_INDEX_LIST;
+    private int SECTION_INDEX_LIST = -1;
+    /**列表区域行数*/
+    private int SECTION_LIST_ROW_COUNT;
 
     /**
      * Counts the sections in order, giving each present one the next index and each absent one -1.
      * With ten entries, head is 0, list is 1 and the count is 2; an empty non-null list gives only
-     * the head; a null list gives no sections.
+     * the head; a null entity or a null list gives no sections. Every call starts from a clean
+     * state, so nothing from earlier data is kept.
      */
     private void noticeSections() {
-        if (dataEntity != null) {
-            SECTION_COUNT = 0;
-            if (dataEntity.flower_list != null) {//排名前3
-                SECTION_INDEX_HEAD = SECTION_COUNT++;
-            } else {
-                SECTION_INDEX_HEAD = -1;
-            }
-            if (dataEntity.flower_list != null && dataEntity.flower_list.size() > 3) {//第四名及以后
-                SECTION_INDEX_LIST = SECTION_COUNT++;
-            } else {
-                SECTION_INDEX_LIST = -1;
-            }
+        SECTION_COUNT = 0;
+        SECTION_INDEX_HEAD = -1;
+        SECTION_INDEX_LIST = -1;
+        SECTION_LIST_ROW_COUNT = 0;
+        if (dataEntity == null || dataEntity.flower_list == null) {
+            return;
+        }
+        SECTION_INDEX_HEAD = SECTION_COUNT++;//排名前3
+        if (dataEntity.flower_list.size() > 3) {//第四名及以后
+            SECTION_INDEX_LIST = SECTION_COUNT++;
+            SECTION_LIST_ROW_COUNT = dataEntity.flower_list.size() - 3;
         }
     }
 
@@ -67,7 +69,8 @@
     @Override
     public int getRowCount(int section) {
         // The list section has one row per entry beyond the third, so ten entries give seven rows.
-        return section == SECTION_INDEX_HEAD ? 1 : section ==  SECTION_INDEX_LIST && dataEntity.flower_list != null && dataEntity.flower_list.size() > 3 ? dataEntity.flower_list.size() - 3 : 0;
+        // The count is taken in noticeSections together with the section indexes.
+        return section == SECTION_INDEX_HEAD ? 1 : section ==  SECTION_INDEX_LIST ? SECTION_LIST_ROW_COUNT : 0;
     }
 
     @Override
@@ -78,7 +81,7 @@
         if(section == SECTION_INDEX_HEAD){
             return;
         }else if(section == SECTION_INDEX_LIST){
-            if(dataEntity.flower_list != null && dataEntity.flower_list.size()>3){
+            if(dataEntity.flower_list != null && row + 3 < dataEntity.flower_list.size()){
                 YPRankItemEntity entity  = dataEntity.flower_list.get(row+3);
                 viewHolder.setData(entity);
             }
